The update check in the version service has two flaws. First, it downloads the version list twice: once to record the remote version and again for the comparison. The two answers can disagree, so the recorded version and the decision to offer an update may rest on different data. Second, the service only stops itself when the user presses a dialog button. When there is nothing to offer, the check fails, or no screen is available, it stays running for no purpose. Each check should use one answer for both purposes and always finish.

When the service is created, it starts a background thread. After a 500 ms sleep, that thread reads the installed versionCode and calls getVersionjson. It stores the result in Configs.version, then calls getVersionjson a second time to compare. Each call makes its own request to Configs.JSON_DIR through NetworkTool and parses the array again. Nothing ties the two answers together, and the header comment says so openly: "the fetch is repeated for the comparison".

That repetition is a real correctness problem, not just wasted traffic. getVersionjson returns -1 when the fetch or parse fails. With an empty array, it returns whatever newVerCode already holds, and after the first call that is the value just read.

Take an installed build of 5. The first fetch returns 7, so Configs.version becomes 7. If the second fetch fails, it returns -1, 5 < -1 is false, and no dialog appears, even though the stored version says an update exists. Reverse the outcomes and the mismatch runs the other way. If the second fetch returns an empty array, the stale 7 in newVerCode comes back, and the comparison offers an update the server no longer lists. The recorded value and the decision should come from the same response.

The second flaw is how the service ends. The only stopSelf calls are in the two dialog button listeners. The service keeps running whenever the dialog is never shown:
- the remote build is not newer (installed 5, remote 5);
- the fetch fails;
- getPackageInfo throws and the catch only prints the trace;
- Main.instance is null, so showUpdataDialog silently does nothing;
- building or showing the dialog throws, which the handler's empty catch swallows.

The service holds no work in those cases. Main starts it with a plain Intent, so it probably stays alive until something else happens to stop it.

My fix for the first part is simple. run calls getVersionjson once into a local remoteVersion, assigns that to Configs.version, and compares appVersio against the same local. The stored value and the compared value then cannot diverge, and the stale-newVerCode path on a second call no longer exists. I considered fixing getVersionjson's empty-array behaviour instead. But it only bites on repeated calls, and changing it would also change what Configs.version holds for an empty list (0 on a first read). Other code probably reads Configs.version, so that is a value I should not move. Its Javadoc stays accurate, so I leave the method alone.

For the second part, the thread must not call UI or lifecycle code directly; the class is built around posting to mHandler. So I add a second message code, HANDLER_MSG_FINISH (889, next to the existing 888). The handler answers it with ME.stopSelf(). Routing the stop through the handler keeps every lifecycle call on the thread that created the service, the same thread that shows the dialog, so no stop can race with a dialog being shown.

Inside run, a local flag updateOffered starts false and becomes true only right after the update message is sent. After the try/catch, if the flag is still false, the thread posts the finish message. This covers every path that does not reach the dialog:
- the version comparison failing;
- getVersionjson returning -1;
- getPackageInfo or the sleep throwing, since the catch falls through to the same check.

I chose a flag after the try/catch over a send in each branch. A send in each branch would need a separate send inside the catch and would be easy to miss if more branches appear later.

The dialog side needs the same treatment. showUpdataDialog currently returns void and does nothing when Main.instance is null, so the handler cannot tell a shown dialog from a skipped one. I make it return true right after dialog.show() and false when the guard is not met. On false, the handler stops the service. The handler's catch around the call, which is empty today, also stops the service. The builder uses Configs.instance as its context, so a null there makes the builder throw, and that now ends in stopSelf rather than a silent, lingering service. I fold a Configs.instance null test into the same guard so this case is handled explicitly. The comment above the guard says no dialog appears unless the main screen exists; I turn it into a short Javadoc that also states the return value.

When the dialog does appear, nothing changes:
- the positive button still starts UpdateService and then stops this service;
- the negative button still only stops it;
- the title, message text, non-cancelable setting and button labels are untouched.

The service must stay alive while the dialog is up, because the listeners use ME, so the finish message must not be sent on that path. The flag guarantees that: updateOffered is set in the same branch that sends HANDLER_MSG_UPDATE.

Now the two examples under the new lines. Installed 5 with a remote response of 7: the single fetch gives 7, Configs.version becomes 7, 5 < 7 is true, and the update message is posted. If Main.instance exists, the dialog shows and the service waits for a button. If it does not, showUpdataDialog returns false and the service stops. Installed 5 with a remote response of 5, or a failed fetch giving -1: Configs.version becomes 5 or -1 as before, no update message is posted, the finish message follows, and the service stops itself shortly afterwards instead of idling.

A few edge cases remain. stopSelf is idempotent in practice, so a later stopService from Main on an already-stopped service is harmless; that call probably exists on logout or exit, but that still has to be checked. If getPackageInfo throws before the assignment, Configs.version keeps its previous value, exactly as today, because the assignment comes after the lookup in both versions. One case stays out of scope: the service being destroyed by someone else before the posted message arrives. That behaves as it always has, and guarding it would be a separate lifecycle concern. The network request count drops from two to one per check.

The header comment describes the repeated fetch and says nothing about the service stopping without a button press, so it has to be rewritten. It should say that the list is fetched once, that the same value is stored and compared, and that the service stops itself whenever no dialog can be offered. The inline example comment in run is still true, and I extend it to note that stored and compared values share one fetch.

As for tests: the existing one only checks that the service was started. A sharper test would drive the service with a stubbed version source and check three things:
- an equal or older remote version leaves the service stopped after the handler runs;
- a newer one shows the dialog and leaves the service running until a button is pressed;
- Configs.version equals the value the comparison used, even if the source would answer differently on a second request.

The last point is exactly what the current double fetch gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote version list once when the service is created and, if it names a newer build,
  * asks the user whether to update. A background thread fetches the JSON array at Configs.JSON_DIR
- * through getVersionjson, stores the result in Configs.version and compares it with the installed
- * versionCode; the fetch is repeated for the comparison. The thread never touches the UI itself
- * but posts a message to mHandler, which shows the dialog on the thread that created the service.
- * Confirming starts UpdateService; either button then stops this service.
+ * once through getVersionjson, stores the result in Configs.version and compares that same value
+ * with the installed versionCode. The thread never touches the UI itself but posts a message to
+ * mHandler, which shows the dialog on the thread that created the service. Confirming starts
+ * UpdateService; either button then stops this service. When no dialog can be offered (no newer
+ * build, a failed check, or no screen to show it on) the service stops itself as well.
  */
 package com.brirolor.phone.u9.gateway.service;
 
@@ -32,6 +33,7 @@
 	private String explain = "";
 	private UHomeServiceImpl uHomeServiceImpl;
 	private static final int HANDLER_MSG_UPDATE = 888;
+	private static final int HANDLER_MSG_FINISH = 889;
 
 	@Override
 	public void onCreate() {
@@ -74,19 +76,26 @@
 	private class VersionUpdater extends Thread {
 		@Override
 		public void run() {
+			boolean updateOffered = false;
 			try {
 				sleep(500);
 				PackageManager pm = getPackageManager();
 				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 				int appVersio = packageInfo.versionCode;
-				Configs.version = getVersionjson();
+				int remoteVersion = getVersionjson();
+				Configs.version = remoteVersion;
 				// For example, installed 5 and remote 7 posts the update message, while a failed
-				// fetch yields -1 and never triggers it.
-				if (appVersio < getVersionjson()) {
+				// fetch yields -1 and never triggers it; the stored and the compared value come
+				// from the same fetch.
+				if (appVersio < remoteVersion) {
 					mHandler.obtainMessage(HANDLER_MSG_UPDATE).sendToTarget();
+					updateOffered = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!updateOffered) {
+				mHandler.obtainMessage(HANDLER_MSG_FINISH).sendToTarget();
 			}
 		}
 	}
@@ -96,9 +105,15 @@
 			switch (msg.what) {
 			case HANDLER_MSG_UPDATE:
 				try {
-					showUpdataDialog();
+					if (!showUpdataDialog()) {
+						ME.stopSelf();
+					}
 				} catch (Exception e) {
+					ME.stopSelf();
 				}
+				break;
+			case HANDLER_MSG_FINISH:
+				ME.stopSelf();
 				break;
 			default:
 				break;
@@ -106,10 +121,13 @@
 		}
 	};
 
-	private void showUpdataDialog() {
-		// No dialog appears unless the main screen instance exists; the builder itself uses
-		// Configs.instance as its context.
-		if (Main.instance != null) {
+	/**
+	 * Shows the update dialog and returns true, or returns false without showing anything when
+	 * the main screen instance or Configs.instance, which the builder uses as its context, is
+	 * missing.
+	 */
+	private boolean showUpdataDialog() {
+		if (Main.instance != null && Configs.instance != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(Configs.instance);
 			builder.setTitle(R.string.geng_xin_ti_shi);
 			builder.setMessage(explain);
@@ -133,7 +151,9 @@
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
